Role reporting to the BRSdk always sends the same placeholder details: balance "1", party id "1" and party name "帮派", power "1", reincarnation "1", profession "法师" and a male gender. The VIP level is simply the role level again. Games that know these values have no way to pass them, so the platform gets wrong role data for every create, level-up and online event.

The game should be able to supply any of these details, VIP level included, in the same map it already passes. Missing keys must keep today's values, so existing callers behave exactly as now.

Right now uploadRole reads six keys with map.get(...).toString(): role_id, role_name, level, server_id, server_name and type. It then sets level, the VIP level field, from the same "level" key as gameRoleGrade. Each of the three branches, create, upgrade and start, builds a BRSdkRole that fills everything else with literals: setBalance("1"), setPartyId("1"), setPartyName("帮派"), setRolePower("1"), setReincarnation("1"), setProfession("法师") and setGender(BRSdkRole.Gender.male). The comment on the create branch says so too: only the id, name, level, server and VIP level come from the map.

The cause is simple. Nothing ever reads these fields from the map, and the VIP level has no key of its own. A game with real values has no way to hand them over. The comment above the level assignment admits the VIP level and the role level always carry the same value.

What I want is for each of these details to come from an optional key when the game supplies one. When the key is missing, the value stays what it is today. That fallback matters. The program already calls uploadRole with a map, and those calls pass the six required keys. They must keep producing exactly the same BRSdkRole, so every default has to be the literal the code uses now.

For the lookup I want one small private static helper. It takes the map, a key and a fallback, and returns the fallback when map.get gives null; otherwise it returns the value's toString(). I could write the null checks inline, but there are eight optional values, and each one inline becomes a ternary with a repeated map.get. A helper keeps the reads to one line each, next to the existing ones. The map is raw, like the uploadRole parameter, so the helper takes a raw Map and works with Object values, the same as the required reads.

For the key names I follow the snake_case style of the keys the method already reads: vip_level, balance, party_id, party_name, power, reincarnation, profession and gender. VIP level falls back to gameRoleGrade. That field has just been set from map.get("level").toString(), so when vip_level is missing the result is the same string as before.

Gender needs a little more than a string copy, because setGender takes BRSdkRole.Gender.male now. The comment next to it lists male and female as the two choices. So I read the optional "gender" value with a default of "male". If it equals "female", ignoring case, I pass BRSdkRole.Gender.female; anything else, or a missing key, gives BRSdkRole.Gender.male, as today. I keep the choice as a local boolean and pick the constant in each builder. That way I don't have to declare a variable of the Gender type, whose exact shape I would rather not lean on beyond the constant access the file already uses. Because any unknown text maps to male, a typo in the game can't throw inside uploadRole.

I also thought about folding the three nearly identical builders into one that only swaps the event. That is a fair cleanup, but it is a separate change from exposing the fields. So each branch keeps its own builder and takes the same locals in place of the literals. The comments on the upgrade and start branches say they match the create branch except for the event, and that stays true. The create branch comment claims balance, party, power, reincarnation, profession and gender are fixed, which will no longer hold, so I rewrite it to say those come from the map when present and fall back to fixed defaults. The comment on the level assignment changes too, to describe the vip_level key and its fallback. The comment at the top of the method says every key must be present. I narrow it to the six required keys, because the new ones are optional and their absence must not throw.

A few edge cases. A key that is present but holds an empty string is passed through as an empty string, since the helper only falls back on null. That matches how the required keys behave: map.get("role_id").toString() of "" also gives "". A non-string value, such as an Integer VIP level of 3, becomes "3" through toString(), the same conversion the existing reads do. The required keys keep their current behaviour: a missing one still throws NullPointerException before any optional read runs, so the failure mode doesn't change. An unknown type still uploads nothing, even with the optional keys present, because the reads come before the branches and have no side effects beyond the local variables and the level field.

Take the map role_id "r1", role_name "n", level "10", server_id "s1", server_name "S", type "create". Today it gives a create event with role level "10", VIP level "10", balance "1", party "1"/"帮派", power "1", reincarnation "1", profession "法师" and male. With the new lines it gives exactly the same, because every optional key is missing and each fallback is the old literal or, for the VIP level, gameRoleGrade.

Now add vip_level "3", profession "战士" and gender "female" to that map, and change type to "upgrade". Today the levelUp event still reports VIP level "10", profession "法师" and male, because those keys are ignored. With the change it reports VIP level "3", profession "战士" and BRSdkRole.Gender.female. Balance, party, power and reincarnation stay at their defaults because those keys are absent.

Callers need nothing new. The method signature, the required keys and the exception on a missing required key are unchanged, and no other method reads the new locals. The existing test that passes a map to uploadRole keeps working as long as it supplies the required keys, which it must already do to avoid the NullPointerException. A test should pin down both sides. A map with only the required keys must produce a BRSdkRole with the old literal values and the role level as VIP level. A map with the optional keys must show them on the role for each of the three events, including the female gender and a case variant like "Female". A gender value other than female must still come out as male.

@@ -230,17 +230,28 @@
     @Override
     public void uploadRole(Map map) {
 
-         // Every key must be present: map.get returns null for a missing key and toString then
-         // throws NullPointerException, which is not caught here.
+         // The six keys read with toString here must be present: map.get returns null for a
+         // missing key and toString then throws NullPointerException, which is not caught here.
+         // The other role details below are optional.
          gameRoleId =  map.get("role_id").toString();//角色id
          gameRoleName = map.get("role_name").toString();//角色名称
          gameRoleGrade = map.get("level").toString();//角色等级
          roleServiceID = map.get("server_id").toString();//角色 服务器
          roleServiceName = map.get("server_name").toString();//角色 服务器名称
         String type = map.get("type").toString();
-        // level reads the same "level" key as gameRoleGrade, so the role level and the VIP level
-        // always carry the same value.
-        level = map.get("level").toString();
+        // The VIP level comes from the optional "vip_level" key; without it, it falls back to the
+        // same "level" value as gameRoleGrade.
+        level = optRoleValue(map, "vip_level", gameRoleGrade);
+        // The remaining role details are optional as well; a missing key keeps the fixed value
+        // that is sent by default.
+        String balance = optRoleValue(map, "balance", "1");
+        String partyId = optRoleValue(map, "party_id", "1");
+        String partyName = optRoleValue(map, "party_name", "帮派");
+        String rolePower = optRoleValue(map, "power", "1");
+        String reincarnation = optRoleValue(map, "reincarnation", "1");
+        String profession = optRoleValue(map, "profession", "法师");
+        // Only "female" (any case) selects the female gender; anything else stays male.
+        boolean female = "female".equalsIgnoreCase(optRoleValue(map, "gender", "male"));
 
         Log.e("uploadRole", "gameRoleId" + gameRoleId);
         Log.e("uploadRole", "gameRoleName" + gameRoleName);
@@ -252,24 +263,25 @@
         // type picks the role event: "create" sends create, "upgrade" sends levelUp, "start" sends
         // online, and any other value uploads nothing.
         if (type.equals("create")) {
-            // Only the id, name, level, server and VIP level come from the map; balance, party,
-            // power, reincarnation, profession and gender are fixed. Create time is in seconds,
-            // for example 1700000000123 ms / 1000 gives "1700000000".
+            // The id, name, level, server and VIP level come from the map; balance, party, power,
+            // reincarnation, profession and gender come from it when present and otherwise use
+            // fixed defaults. Create time is in seconds, for example 1700000000123 ms / 1000
+            // gives "1700000000".
             BRSdkRole role=new BRSdkRole().setRoleId(gameRoleId)//角色 ID
             .setRoleName(gameRoleName)//角色名称
             .setRoleLevel(gameRoleGrade)//角色等级
             .setServerId(roleServiceID)//角色所在服务器
             .setServerName(roleServiceName)//角色所在服务器名称
-            .setBalance("1")//角色通用货币余额
+            .setBalance(balance)//角色通用货币余额
             .setCreateTime(System.currentTimeMillis()/1000+"")//角色创建时间（unix 时间戳，注意是 秒）
-            .setPartyId("1")//帮派Id
-            .setPartyName("帮派")//帮派名称
+            .setPartyId(partyId)//帮派Id
+            .setPartyName(partyName)//帮派名称
             .setVipLevel(level)//当前角色 VIP 等级
-            .setRolePower("1")//角色推荐战斗力
+            .setRolePower(rolePower)//角色推荐战斗力
             .setRoleEvent(BRSdkRole.Event.create)//角色事件 (create，创建角色；levelUp，升级；
-            .setReincarnation("1")//当前角色，已转生几次，或 者已突破几次
-            .setProfession("法师")//角色职业名称
-            .setGender(BRSdkRole.Gender.male);//角色性别 (male，男；female，女)
+            .setReincarnation(reincarnation)//当前角色，已转生几次，或 者已突破几次
+            .setProfession(profession)//角色职业名称
+            .setGender(female ? BRSdkRole.Gender.female : BRSdkRole.Gender.male);//角色性别 (male，男；female，女)
             BRSdkApi.getInstance().onUpRole(role);
         }
         if(type.equals("upgrade")){
@@ -279,16 +291,16 @@
             .setRoleLevel(gameRoleGrade)//角色等级
             .setServerId(roleServiceID)//角色所在服务器
             .setServerName(roleServiceName)//角色所在服务器名称
-            .setBalance("1")//角色通用货币余额
+            .setBalance(balance)//角色通用货币余额
             .setCreateTime(System.currentTimeMillis()/1000+"")//角色创建时间（unix 时间戳，注意是 秒）
-            .setPartyId("1")//帮派Id
-            .setPartyName("帮派")//帮派名称
+            .setPartyId(partyId)//帮派Id
+            .setPartyName(partyName)//帮派名称
             .setVipLevel(level)//当前角色 VIP 等级
-            .setRolePower("1")//角色推荐战斗力
+            .setRolePower(rolePower)//角色推荐战斗力
             .setRoleEvent(BRSdkRole.Event.levelUp)//角色事件 (create，创建角色；levelUp，升级；
-            .setReincarnation("1")//当前角色，已转生几次，或 者已突破几次
-            .setProfession("法师")//角色职业名称
-            .setGender(BRSdkRole.Gender.male);//角色性别 (male，男；female，女)
+            .setReincarnation(reincarnation)//当前角色，已转生几次，或 者已突破几次
+            .setProfession(profession)//角色职业名称
+            .setGender(female ? BRSdkRole.Gender.female : BRSdkRole.Gender.male);//角色性别 (male，男；female，女)
             BRSdkApi.getInstance().onUpRole(role);
         }
         if(type.equals("start")){
@@ -298,18 +310,27 @@
             .setRoleLevel(gameRoleGrade)//角色等级
             .setServerId(roleServiceID)//角色所在服务器
             .setServerName(roleServiceName)//角色所在服务器名称
-            .setBalance("1")//角色通用货币余额
+            .setBalance(balance)//角色通用货币余额
             .setCreateTime(System.currentTimeMillis()/1000+"")//角色创建时间（unix 时间戳，注意是 秒）
-            .setPartyId("1")//帮派Id
-            .setPartyName("帮派")//帮派名称
+            .setPartyId(partyId)//帮派Id
+            .setPartyName(partyName)//帮派名称
             .setVipLevel(level)//当前角色 VIP 等级
-            .setRolePower("1")//角色推荐战斗力
+            .setRolePower(rolePower)//角色推荐战斗力
             .setRoleEvent(BRSdkRole.Event.online)//角色事件 (create，创建角色；levelUp，升级；
-            .setReincarnation("1")//当前角色，已转生几次，或 者已突破几次
-            .setProfession("法师")//角色职业名称
-            .setGender(BRSdkRole.Gender.male);//角色性别 (male，男；female，女)
+            .setReincarnation(reincarnation)//当前角色，已转生几次，或 者已突破几次
+            .setProfession(profession)//角色职业名称
+            .setGender(female ? BRSdkRole.Gender.female : BRSdkRole.Gender.male);//角色性别 (male，男；female，女)
             BRSdkApi.getInstance().onUpRole(role);
         }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or fallback when the key is missing or
+     * holds null.
+     */
+    private static String optRoleValue(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
     }
 
     @Override
